The cache can record a channel, but not the pages fetched for it. The DAO prepares everything needed to write page rows, yet no operation uses it, so page tokens, playlist counts and time stamps never reach the database through this class. We want to store a single page together with its channel, and to swap all of a channel's cached pages for a freshly fetched set, leaving no leftovers from the previous fetch. Either operation must take effect completely or not at all. Inserting a channel on its own must keep working as it does today.

The class binds its insertion adapters in the constructor, and one of them is for RemoteChannelPage, with all five columns bound down to the time stamp. The only operation that writes anything is insert, and it runs the channel adapter alone. So the page side is prepared but idle: code holding this DAO can make sure a channel row exists, but cannot save what was fetched for it. That is the gap I want to close, and the class already holds most of what it takes.

Two situations need covering. While a user moves through a channel, pages arrive one at a time, and each should be stored as it comes. When the channel is fetched afresh, the whole earlier run of pages is out of date and should give way to the new one. These are different writes, so I give them separate methods: insertPage takes a channel and one page, and replacePages takes a channel and a list of pages.

The second could look redundant, because the page adapter already replaces on conflict. That only helps when the new row has the same key as an old one. Say channel "c1" has pages stored under tokens "P1", "P2" and "P3", and a refresh returns only "P1" and "P2". Writing those two through the adapter overwrites the first two rows and leaves "P3" behind with its old time stamp, so the table holds three rows for a listing that now has two. Running the present insert for "c1" does even less, since it touches no page at all. With replacePages, the three old rows are deleted, two are written, and exactly two remain.

The delete needs a statement that the insertion adapters cannot provide. Room has SharedSQLiteStatement for this: it is bound to the database like the adapters and hands out a prepared statement on request. I build it in the constructor next to them, so the class keeps a single pattern for its SQL. Filtering on channel_id alone is right here, because a refresh concerns every page of one channel and no page of another. The statement has to be released even if execution throws, so a small private helper wraps the binding and the call in its own try and finally.

Both methods take the channel as well as the page data and insert the channel first. The page row carries a channel id, and the page table probably has a foreign key to the channel table; even if it does not, a page whose channel is unknown is of little use. Leaving callers to run insert first would split the work over two transactions. For a channel "c2" that is not stored yet, insertPage with a page under "P1" writes the channel row and then the page row. Calling it again with the same key leaves the channel row alone and overwrites the page, so repeated calls are harmless.

Atomicity matters most for replacePages. Between the delete and the new inserts the channel has no cached pages, and a failure at that point must not be what gets saved. I use the shape insert already has: begin, do the work, mark success last, and end in a finally block. If writing one of the new pages throws, success is never marked, and the old pages come back together with whatever was there for the channel. The helper opens no transaction of its own, because its only caller is already inside one.

A few edge cases follow from this. An empty list deletes the channel's pages and writes none, which is the correct result for a channel that has nothing left to list. A null channel id is bound as SQL NULL, as the adapters do, and since the filter uses equality it matches no rows. Neither method checks that the pages carry the same id as the channel passed in; the delete follows the channel and the inserts follow the pages, so keeping them consistent is up to the caller.

Nothing changes for existing code. AppDatabase_Impl creates the DAO with only the database, and that constructor keeps its signature; insert keeps its body. The new methods have the same package-level access as insert. Code that holds the DAO by its abstract type will probably need matching declarations there before it can call them, which still has to be checked.

Tests should run against an in-memory database. The most useful one stores three pages, replaces them with two and expects exactly those two, while a second channel's pages stay as they were. Others should cover an empty replacement list, insertPage for a channel not yet stored, and a replacement that fails midway and leaves the earlier pages in place.

@@ -2,13 +2,17 @@
  * Implements RemoteChannelDao directly against Room's runtime classes. The constructor builds
  * prepared insertion adapters bound to the given database, and insert runs the channel adapter
  * inside a transaction. A second adapter writes RemoteChannelPage rows with replace-on-conflict
- * semantics.
+ * semantics: insertPage stores a single page, and replacePages deletes a channel's old pages
+ * before storing a new set.
  */
 package cos.mos.youtubeplayer.cache;
 
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.EntityInsertionAdapter;
+import android.arch.persistence.room.SharedSQLiteStatement;
+
+import java.util.List;
 
 public class RemoteChannelDaoImpl extends RemoteChannelDao {
     private final RoomDatabase __db;
@@ -16,6 +20,8 @@
     private final EntityInsertionAdapter __insertionAdapterOfRemoteChannel;
 
     private final EntityInsertionAdapter __insertionAdapterOfRemoteChannelPage;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeletePages;
 
     public RemoteChannelDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -68,6 +74,13 @@
                 stmt.bindLong(5, value.timeStamp);
             }
         };
+        // Removes every page of one channel, whatever its page_token.
+        this.__preparedStmtOfDeletePages = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `RemoteChannelPage` WHERE `channel_id` = ?";
+            }
+        };
     }
 
     @Override
@@ -82,4 +95,45 @@
             __db.endTransaction();
         }
     }
+
+    // The channel goes in first, so a page is never stored without its channel.
+    void insertPage(RemoteChannel channel, RemoteChannelPage page) {
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfRemoteChannel.insert(channel);
+            __insertionAdapterOfRemoteChannelPage.insert(page);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // The old pages are deleted first, because replace-on-conflict alone would keep those whose
+    // page_token is missing from the new set. A failure rolls back the delete as well.
+    void replacePages(RemoteChannel channel, List<RemoteChannelPage> pages) {
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfRemoteChannel.insert(channel);
+            deletePages(channel.channelId);
+            __insertionAdapterOfRemoteChannelPage.insert(pages);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Must be called inside a transaction.
+    private void deletePages(String channelId) {
+        final SupportSQLiteStatement stmt = __preparedStmtOfDeletePages.acquire();
+        try {
+            if (channelId == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, channelId);
+            }
+            stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeletePages.release(stmt);
+        }
+    }
 }
